The first-tab tests depend on whatever the record database already holds. Only the link test empties it. The local-pick test reads the first type 1 row, and the history test expects an empty placeholder at start, so both can pass or fail depending on which test ran before. Several promised behaviours are also never checked: the link record's duration, the confirm button hiding again when the field is cleared, the database losing a row on each grid delete, a history of only non-type-1 rows, and a freshly played video showing up in the grid. Make each test start clean and cover these cases.

Three tests exercise the first tab: a local pick that starts the player and stores a record, a typed link that does the same with a size served over HTTP, and the history grid with its delete buttons and placeholder. They all read and write one store, reached through `DatabaseManager.getInstance(RuntimeEnvironment.getApplication())`, and the `records(type)` helper reads it back.

Only the link test empties that store, through a direct `clearAllTables()` call just before it builds the link page. The local-pick test reads `records(1).get(0)` without clearing. The history test begins with `await(() -> nothing.getVisibility() == View.VISIBLE)`, which assumes no type 1 rows exist. `getInstance` looks like a cached singleton, so the database probably outlives a single test. If so, the results depend on test order.

Here is one concrete ordering. The link test runs first and leaves a type 1 row named "clip.mp4" with size 4321. The local-pick test then plays "local.mp4" and reads `records(1).get(0)`. Depending on the DAO's sort order, it can get the "clip.mp4" row and fail on the name, or pass for the wrong reason. The history test also leaves its type 2 row "v2" behind. Even without the link test's clearing, that leftover would not break a later run, since only the history test reads type 2 rows. I want every test that looks at records to empty the store first. That logic becomes a small `clearRecords()` helper, which the link test uses as well, so there is one way to reset state.

The class comment says the shadow retriever supplies the link's duration, and the test registers "2000" for the URL's data source. Nothing asserts it, though. Only the size (4321) and the name ("clip.mp4") are checked. If the player stopped reading duration for links, nothing would notice. I am adding `assertEquals(2000, records(1).get(0).getDuration())` next to the size check, mirroring the local test's 1000 ms check.

The same test checks that the confirm button is hidden for "   " and shown for any non-blank text. It never checks the way back. Once "http://localhost/readme.txt" has made the button visible, clearing the field should hide it again, since the comment says the button "stays hidden while the field is empty or holds only spaces". I set the text to "" after the .txt refusal and assert `View.GONE`. Then I set the real URL and, before clicking, assert the button is visible again, so the click really goes through a shown button.

For the local pick, the store is now empty at the start, so I can also assert that exactly one type 1 row exists after the player is built. That catches a player that writes the record twice. The existing `get(0)` check would not catch that.

In the history test, the first delete is checked only through the adapter count dropping to 1. That confirms the list changed, not that the row left the database. A grid could drop an item from its in-memory list and never call the DAO. After the first `await` on the count, I assert `records(1).size() == 1` and `records(2).size() == 1`. The final block already checks zero type 1 rows and one type 2 row, so the intermediate check pins down that each click deletes exactly one stored row and never touches the other type.

Two behaviours have no test today. The first is a history that holds only rows of another type. The current test mixes two type 1 rows with one type 2 row, so it never shows that a store with only type 2 rows still counts as empty for this tab. The new test inserts a single type 2 row before the tab opens. It waits for the placeholder, asserts the grid is `View.GONE`, and checks the row is still stored. I insert before `openTab` so the first load already sees the row. Inserting afterwards would let the placeholder await pass on the initial empty state without proving anything. I avoid calling `getAdapter().getItemCount()` here because I cannot be sure an adapter is attached while the list is empty. Grid visibility is the observable contract.

The second missing behaviour joins the two halves of the tab end to end: play a local video, return to the tab, and see it in the grid. The existing tests show each half separately, with the player storing a record and the tab listing stored rows on resume. Nothing proves that what the player stores is what the grid lists. The new test opens the tab, waits for the placeholder, and picks a freshly made "history.mp4" with a registered duration of "1500". It builds the player from the returned intent, calls `tab.onResume()` by hand as the history test does, and waits until the grid is visible with one item. It then checks the placeholder is gone and the stored name is "history.mp4".

That test repeats the pick sequence of the local test: click `R.id.iv_bd`, check the picker intent, build a `LocalMedia`, call the selector's `onResultCallListener`, and read the next started activity. Copying roughly a dozen lines would be worse than sharing them, so the sequence moves into a `pickLocal(tab, video)` helper that returns the player intent. The click has to stay inside the helper. The listener is probably registered with the selector config when the icon is clicked, so feeding a result without clicking could hit a stale or missing listener. The picker class assertion also stays in the helper, so both tests still prove the click opened `PictureSelectorSupporterActivity`.

The history test keeps building its rows inline with the same three setters and `insert` call. The new type-2-only test needs the same thing, so a small `insertRecord(name, type)` helper now covers both. The history test keeps its {1, 1, 2} loop and names, so its coverage is unchanged.

I considered putting the clearing in a JUnit `@Before` method. The link test clears at a specific point, after the HTTP server is up and after the shadow metadata is registered. Explicit calls at the top of each test that touches records keep that ordering visible and match the file's style, which has no setup method. Clearing before `openTab` also matters for the history tests, because the tab's first load should see the prepared state, not leftovers.

One assumption needs stating. `clearAllTables()` runs on the test thread here exactly as the link test already runs it, so the database presumably permits main-thread calls. The new helpers do nothing beyond what the file already does. Calling the existing `insert` through the DAO and `onResume()` by hand are both already established in the history test. The class comment at the top now describes the clean start, the duration check, the button hiding again, and the two new history cases, so it no longer understates what the file covers.

@@ -3,8 +3,12 @@
  * a typed link each start VideoShowActivity with a video_url extra. Building that player stores a
  * type 1 RecordEntity with the video's name, size and duration. For the link, a local HTTP server
  * supplies the size while the shadow retriever supplies the duration. The history test inserts
- * rows through the record DAO, then checks that the grid lists only type 1 rows, deletes them, and
- * shows the placeholder once none are left.
+ * rows through the record DAO, then checks that the grid lists only type 1 rows, deletes them one
+ * stored row per click, and shows the placeholder once none are left. Every test that reads records
+ * empties the store first, so no test depends on rows another one left behind. Further cases check
+ * that the link record carries the served duration, that clearing the link field hides the confirm
+ * button again, that a store holding only other types still shows the placeholder, and that a video
+ * played from a local pick appears in the grid when the tab resumes.
  */
 package com.ixrotra.video26.ui.mime.main.fra;
 
@@ -54,16 +58,35 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().queryRecords(type);
     }
 
-    @Test
-    public void localPickPlaysAndIsRecorded() throws Exception {
-        OneMainFragment tab = (OneMainFragment) TestUtil.openTab("f0");
+    /**
+     * Empties the record store so a test starts from no history, whatever ran before it.
+     */
+    private static void clearRecords() {
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+    }
+
+    /**
+     * Stores one record of the given type with a placeholder path.
+     */
+    private static void insertRecord(String name, int type) {
+        RecordEntity record = new RecordEntity();
+        record.setName(name);
+        record.setPath("/none.mp4");
+        record.setType(type);
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().insert(record);
+    }
+
+    /**
+     * Clicks the tab's pick icon, feeds {@code video} back as the picker's confirmed choice and
+     * returns the player intent this starts.
+     */
+    private static Intent pickLocal(OneMainFragment tab, File video) {
         tab.requireView().findViewById(R.id.iv_bd).performClick();
         // The icon click only opens the picker; the pick itself is fed in below through the
         // selector's callback rather than through the picker activity.
         Intent picker = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
 
-        File video = TestUtil.makeVideo("local.mp4", 1);
         LocalMedia media = new LocalMedia();
         media.setPath(video.getAbsolutePath());
         ArrayList<LocalMedia> result = new ArrayList<>();
@@ -71,7 +94,15 @@
         // Calls the listener the fragment registered with the selector config, as the picker would
         // on a confirmed choice; this is what starts the player.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        Intent play = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        return shadowOf(tab.requireActivity()).getNextStartedActivity();
+    }
+
+    @Test
+    public void localPickPlaysAndIsRecorded() throws Exception {
+        clearRecords();
+        OneMainFragment tab = (OneMainFragment) TestUtil.openTab("f0");
+        File video = TestUtil.makeVideo("local.mp4", 1);
+        Intent play = pickLocal(tab, video);
         assertEquals(video.getAbsolutePath(), play.getStringExtra("video_url"));
 
         // Gives this path a duration of 1000 ms in the shadow retriever before the player is
@@ -79,6 +110,8 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         VideoShowActivity player = Robolectric.buildActivity(VideoShowActivity.class, play).setup().get();
         assertEquals(video.getAbsolutePath(), ((cn.jzvd.JZVideoPlayer) player.findViewById(R.id.mJC)).getCurrentUrl());
+        // The store was empty, so building the player must have written exactly one row.
+        assertEquals(1, records(1).size());
         RecordEntity record = records(1).get(0);
         assertEquals("local.mp4", record.getName());
         // The stored size is the file's byte length.
@@ -103,7 +136,7 @@
             // The shadow retriever keys metadata by data source, so this key is built from the URL
             // with null headers.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, null), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-            DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+            clearRecords();
             LinkPlayerActivity page = Robolectric.buildActivity(LinkPlayerActivity.class).setup().get();
             android.widget.EditText link = page.findViewById(R.id.link);
             View confirm = page.findViewById(R.id.btn_confirm);
@@ -122,7 +155,12 @@
             confirm.performClick();
             assertEquals("视频链接为视频播放地址，分享地址无效", ShadowToast.getTextOfLatestToast());
 
+            // Clearing the field hides the button again.
+            link.setText("");
+            assertEquals(View.GONE, confirm.getVisibility());
+
             link.setText(url);
+            assertEquals(View.VISIBLE, confirm.getVisibility());
             confirm.performClick();
             Intent play = shadowOf(page).getNextStartedActivity();
             assertEquals(url, play.getStringExtra("video_url"));
@@ -130,6 +168,8 @@
             // Polls with await until the link's record is stored, rather than reading it at once.
             await(() -> records(1).size() == 1);
             assertEquals(4321, records(1).get(0).getSize());
+            // The duration comes from the shadow retriever's entry for the URL.
+            assertEquals(2000, records(1).get(0).getDuration());
             // The name is the URL's last path segment.
             assertEquals("clip.mp4", records(1).get(0).getName());
         } finally {
@@ -139,6 +179,7 @@
 
     @Test
     public void historyListsDeletesAndShowsPlaceholder() {
+        clearRecords();
         OneMainFragment tab = (OneMainFragment) TestUtil.openTab("f0");
         RecyclerView grid = tab.requireView().findViewById(R.id.recycler);
         View nothing = tab.requireView().findViewById(R.id.iv_nothing);
@@ -146,11 +187,7 @@
         await(() -> nothing.getVisibility() == View.VISIBLE);
         // Inserts two type 1 rows and one type 2 row; the grid must list only the two of type 1.
         for (int type : new int[] {1, 1, 2}) {
-            RecordEntity record = new RecordEntity();
-            record.setName("v" + type);
-            record.setPath("/none.mp4");
-            record.setType(type);
-            DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().insert(record);
+            insertRecord("v" + type, type);
         }
         // The tab reloads its list on resume, so onResume is called by hand after inserting.
         tab.onResume();
@@ -162,6 +199,9 @@
         grid.layout(0, 0, 1000, 1000);
         grid.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         await(() -> grid.getAdapter().getItemCount() == 1);
+        // The click removed exactly one stored type 1 row, not just the item on screen.
+        assertEquals(1, records(1).size());
+        assertEquals(1, records(2).size());
         // Laid out again so the remaining row is bound as child 0.
         grid.layout(0, 0, 1000, 1000);
         grid.getChildAt(0).findViewById(R.id.tv_delete).performClick();
@@ -171,4 +211,37 @@
         // Deleting from the grid leaves the type 2 row untouched.
         assertEquals(1, records(2).size());
     }
+
+    @Test
+    public void historyOfOtherTypesOnlyShowsPlaceholder() {
+        clearRecords();
+        // Stored before the tab opens so its first load already sees the row.
+        insertRecord("other", 2);
+        OneMainFragment tab = (OneMainFragment) TestUtil.openTab("f0");
+        RecyclerView grid = tab.requireView().findViewById(R.id.recycler);
+        View nothing = tab.requireView().findViewById(R.id.iv_nothing);
+        await(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(1, records(2).size());
+    }
+
+    @Test
+    public void playedVideoAppearsInHistory() throws Exception {
+        clearRecords();
+        OneMainFragment tab = (OneMainFragment) TestUtil.openTab("f0");
+        RecyclerView grid = tab.requireView().findViewById(R.id.recycler);
+        View nothing = tab.requireView().findViewById(R.id.iv_nothing);
+        await(() -> nothing.getVisibility() == View.VISIBLE);
+
+        File video = TestUtil.makeVideo("history.mp4", 1);
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        Intent play = pickLocal(tab, video);
+        Robolectric.buildActivity(VideoShowActivity.class, play).setup();
+
+        // Back on the tab, the reload on resume must pick up the row the player stored.
+        tab.onResume();
+        await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, nothing.getVisibility());
+        assertEquals("history.mp4", records(1).get(0).getName());
+    }
 }
